Cancelling the apk download on the settings screen currently cancels every request the screen has made, because all of them share one tag. A logout or version check still in flight is silently killed and reports a network error. Leaving the screen while a version check, download or logout is running also ends in a network-error toast, even though the screen cancelled the call itself. The download's cancel button should stop only the download. Calls that the screen ends on purpose should close their dialogs quietly, and real network failures should still be reported as they are today.

Every request this fragment sends is tagged with the single string requestTag: the version check, the apk download and the logout. Two places cancel by that tag. The "取消下载" button in the download dialog calls cancelTag(requestTag), and onDestroyView does the same after unbinding the views. The comment beside the cancel button admits the side effect: cancelTag also stops any other call carrying this fragment's tag. So cancelling the download is not a precise operation. It stops everything the screen has outstanding.

This is visible to the user. Suppose they tap logout and then open the update dialog before the logout reply arrives, accept the download, and then change their mind and press cancel. Today the logout call is cancelled along with the download. Its onError runs and shows "网络连接出错", and none of the success branch runs, so the cookies, UserUtil.userisLogin and the LoginEvent all stay as they were. The server may well have already ended the session. The user has done nothing wrong on the network, yet they are told there was a connection error and they remain in a half-logged-out state.

The second half of the problem comes from onDestroyView. It cancels outstanding calls so they do not outlive the view, which is right. The library delivers a cancellation through onError, though, as the comment on downloadCancelled already assumes ("an onError which follows"). None of the three onError handlers can tell "the screen stopped me" from "the network failed". The download handler checks downloadCancelled, but only the cancel button sets that flag. So if the view is torn down while a version check, a download or a logout is running, the user gets a network-error toast on whatever screen they are now looking at. That toast is about a request the app cancelled itself.

I want two things. The first is that the download's cancel button touches the download and nothing else. The second is that a cancellation that comes from onDestroyView ends its call quietly: the dialog is closed, but no network-error toast appears. A genuine failure while the screen is open must still produce the same toast as today, with the same text.

For the first part, the natural fix is to give the download its own tag. I add a second field, downloadTag, next to requestTag and use it only on the download request and in the cancel button. The version check and logout keep requestTag unchanged. I considered keeping one tag and instead holding the download's Call so I could cancel that call directly. But the file already works in tags everywhere, and onDestroyView's cancelTag style fits a second tag cleanly: it now cancels both requestTag and downloadTag. A separate tag also makes it obvious from the field alone which request the button can reach.

For the second part, the download already has the right pattern in downloadCancelled: set a flag before cancelling, then check it in onError. I extend that idea with a screen-level flag, requestsCancelled. onDestroyView sets it to true before it calls cancelTag on either tag, so any onError the cancellation produces runs after the flag is set. Each onError then checks it. In checkUpdate the toast is skipped but loadingDialog.cancel() still runs, so the dialog never lingers. In the download, the condition becomes !downloadCancelled && !requestsCancelled, and progressDialog.dismiss() still runs first in every case. In logoutUser, the "网络连接出错" toast is wrapped in the same check.

I deliberately do not fold the two flags into one. downloadCancelled is reset at the start of each download and set by the user's button. It means "this particular download was abandoned by the user". requestsCancelled means "the screen's view is gone and everything was stopped on purpose". Merging them would either let a user cancel silence the version check and logout errors, or force the download path to reset a flag the other calls depend on.

There is one lifecycle edge. A fragment instance can have its view destroyed and recreated, for example when it sits on the back stack. If requestsCancelled stayed true after that, real network failures on the new view would be swallowed. So onCreateView clears it right after ButterKnife.bind and before setupViews, so every new view starts out reporting errors normally. I initialise the field to false as well, matching how downloadCancelled is declared. One narrow window probably remains: if the view is recreated before a posted onError from the old cancellation has run, that late callback would see the flag already cleared. It depends on the library's main-thread delivery and is far rarer than the common case being fixed, so I leave it.

Here are two concrete cases. First, the logout-then-cancel-download sequence. Today pressing "取消下载" calls cancelTag("AppSettingFragment"), which hits both calls, and the user sees the download dialog close and then "网络连接出错" from logout. With the change, the button calls cancelTag on downloadTag, whose value is "AppSettingFragment_download". The logout call carries "AppSettingFragment" and is untouched, so its reply arrives normally. If the body contains "注销成功", the cookies are cleared and the login activity opens as usual. Second, a version check that is still running when the view is destroyed. Today onError shows the network-error toast and cancels loadingDialog. With the change, requestsCancelled is already true when onError runs, so only loadingDialog.cancel() happens and no toast appears. If the same check fails while the screen is open, the flag is false and ToastUtil.showNetError() runs exactly as before.

Some comments become false and have to be mended. The header comment says every network call carries requestTag and that both onDestroyView and the cancel button stop whatever is outstanding under it. It now has to say that the download has its own tag, that the button stops only the download, that onDestroyView stops both, and that calls ended this way close quietly. The downloadApk Javadoc says the dialog's button "cancels by tag", which I reword to refer to the download's own tag. The comment inside the cancel button no longer claims the button stops other calls. The onDestroyView comment now describes both tags and why the flag is set first.

Nothing that callers depend on moves. The class is still created with a plain no-argument constructor, as SettingActivity does, and no public member changes. requestTag keeps its value, so nothing that may rely on it elsewhere is affected. The request URLs, parameters, timeouts, file name and toast texts all stay the same. The only difference on the wire is the tag the download carries, and tags are local to the HTTP client, so the server never sees them.

A test for this has to pin down a few things. Cancelling the download while a logout request is pending must leave the logout call alive and let its success path run. A version check, download or logout that fails while the view exists must still show its network-error toast. Each of those calls cut off by onDestroyView must close its dialog and show no toast. Finally, after the view is destroyed and recreated on the same fragment instance, a fresh failure must produce the toast again, which confirms that onCreateView resets the flag.

@@ -2,8 +2,10 @@
  * Runs the settings screen: the push toggle, cache size and clearing, a version check with apk
  * download and install, an about page, and logout. onCreateView binds the views, creates the
  * handler and calls setupViews, which copies global login, push and version state into the
- * widgets. Every network call carries requestTag, so onDestroyView or the download's cancel button
- * stops whatever is still outstanding under that tag. Cache clearing runs on a worker thread that
+ * widgets. The version check and logout carry requestTag while the apk download carries its own
+ * downloadTag, so the download's cancel button stops only the download and onDestroyView stops
+ * whatever is still outstanding under either tag. A call ended on purpose this way closes its
+ * dialog without a network-error toast. Cache clearing runs on a worker thread that
  * reports back through CacheClearHandler on the main thread, where the handler was created, and
  * the handler then refreshes the size label.
  */
@@ -97,14 +99,26 @@
     private AlertDialog loadingDialog;
     private String requestTag = "AppSettingFragment";
     /**
+     * Carried only by the apk download, so its cancel button can stop it without also cancelling a
+     * version check or logout that is still running under requestTag.
+     */
+    private String downloadTag = "AppSettingFragment_download";
+    /**
      * Reset for each download and set by the cancel button, so onError can tell a user cancel from
      * a network failure and skip the error toast.
      */
     private boolean downloadCancelled = false;
+    /**
+     * Set by onDestroyView just before it cancels both tags and cleared again in onCreateView, so
+     * the onError callbacks that this cancellation triggers skip their network-error toasts.
+     */
+    private boolean requestsCancelled = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appsetting_, container, false);
         ButterKnife.bind(this,view);
+        // A recreated view starts reporting real network failures again.
+        requestsCancelled = false;
         cacheHandler = new CacheClearHandler(this);
         setupViews();
         return view;
@@ -233,7 +247,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showNetError();
+                        // Leaving the screen cancels the check through onDestroyView; that is not
+                        // a network failure, so only the dialog is closed.
+                        if (!requestsCancelled) {
+                            ToastUtil.showNetError();
+                        }
                         loadingDialog.cancel();
                     }
 
@@ -287,9 +305,9 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog whose only button cancels by tag. It makes sure the
-     * app's folder on external storage exists, downloads the apk there as CityExpressForSend.apk
-     * and installs it on success.
+     * Shows a non-cancelable progress dialog whose only button cancels the download's own tag. It
+     * makes sure the app's folder on external storage exists, downloads the apk there as
+     * CityExpressForSend.apk and installs it on success.
      */
     private void downloadApk(String apkPath) {
         //带进度条的对话框
@@ -304,11 +322,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is set before cancelTag so that an onError which follows sees
-                        // it and skips the network-error toast; cancelTag also stops any other
-                        // call carrying this fragment's tag.
+                        // it and skips the network-error toast; only the download carries
+                        // downloadTag, so a running version check or logout is left alone.
                         downloadCancelled =true;
                         //取消下载
-                        OkHttpUtils.getInstance().cancelTag(requestTag);
+                        OkHttpUtils.getInstance().cancelTag(downloadTag);
                     }
                 })
                 .show();
@@ -323,7 +341,7 @@
 
         OkHttpUtils.get()
                 .url("http://203.0.113.10" + apkPath)
-                .tag(requestTag)
+                .tag(downloadTag)
                 .build()
                 .connTimeOut(300000000L)
                 .readTimeOut(300000000L)
@@ -332,7 +350,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
-                        if(!downloadCancelled){
+                        // Neither the cancel button nor onDestroyView stopping the download is a
+                        // network failure.
+                        if(!downloadCancelled && !requestsCancelled){
                             ToastUtil.showNetError();
                         }
                     }
@@ -386,7 +406,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast("网络连接出错");
+                // A logout cut off by onDestroyView is not a network failure.
+                if (!requestsCancelled) {
+                    ToastUtil.showToast("网络连接出错");
+                }
             }
 
             @Override
@@ -419,9 +442,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cancels any version check, download or logout still running under requestTag once the
-        // views are unbound.
+        // Cancels any version check or logout still running under requestTag and a download
+        // under downloadTag once the views are unbound. The flag goes first so that the
+        // onError callbacks this triggers know the calls were stopped on purpose.
+        requestsCancelled = true;
         OkHttpUtils.getInstance().cancelTag(requestTag);
+        OkHttpUtils.getInstance().cancelTag(downloadTag);
     }
 
     public void refreshCacheSize() {
